The start-up screenshot test always waits up to 30 seconds for the home rows, then gives thumbnails a fixed 2 seconds. It writes only to target/screen.png, and it fails if the target folder does not exist yet. On a slow machine the waits can be too short. On a fast one they waste time. A script that takes several captures cannot keep them apart.

Please let a run choose the output file and both waits through the system properties appstart.out, appstart.timeoutMs and appstart.settleMs. Missing folders should be created, and bad values should fail the run clearly. Without the properties, nothing changes.

Today `start()` launches the activity and then polls in two phases. It waits until `recycler_view17` has an adapter, with `end` set to `System.currentTimeMillis() + 30000`. Then it runs a loop of 20 rounds calling `idle(100)`, about two seconds for thumbnails. The capture goes into a `FileOutputStream` on the literal "target/screen.png". The comment there says the folder must already exist. All three values are baked in, so adapting a run means editing the test.

I want them to come from system properties. Those are the plain way to pass values into a JUnit test from the build, and the file needs no new library for it. The names will be appstart.out, appstart.timeoutMs and appstart.settleMs, with defaults of "target/screen.png", 30000 and 2000. With no property set, a run behaves exactly as now, apart from the folder being created when missing. Getting the properties into the forked test JVM probably needs surefire's system property configuration or a plain -D on the command line. That setup lives outside this class.

For parsing I considered `Long.getLong(name, fallback)`. It quietly returns the fallback when the value is not a number, so a typo like "5s" would silently keep 30 seconds. Instead I add a small private helper, `option`. It returns the fallback when the property is absent. Otherwise it parses the trimmed text and throws `IllegalArgumentException`, naming the property and the raw text, when it is not a number or is negative. A negative wait has no sensible meaning, and treating it as zero would hide the mistake.

The options are read at the very top of `start()`, before `CatalogServer.start()`. That order matters. There is no finally around `server.stop()`, so a bad property discovered after the server started would leave it running. Reading first means a bad value fails before anything is started. The output is turned into a `File` at the same point, so all three settings sit together.

The load loop keeps its shape and only uses `timeout` in place of 30000. The settle phase needs more care. It is written as 20 fixed rounds, and an arbitrary millisecond count does not divide into rounds of 100. So it becomes a loop over `waited` from 0 while below `settle`, stepping by 100 and calling `idle(Math.min(100, settle - waited))`. The last step is shortened, so the total real sleep and the looper advance both equal `settle`. With the default of 2000 this gives 20 calls of `idle(100)`, identical to the present lines. With appstart.settleMs=250 the new lines give `idle(100)`, `idle(100)`, `idle(50)`, while the present lines always give 2000 ms. With a settle of 0 the loop does not run at all.

For the timeout, appstart.timeoutMs=5000 sets `end` five seconds ahead instead of thirty. A value of 0 makes the while condition false at once, so the screen is drawn as soon as setup and the settle phase are done. That can be useful for capturing the loading state deliberately.

For the output, I take the parent of `file.getAbsoluteFile()` rather than `file.getParentFile()`. A bare name such as "shot.png" has no parent of its own but does have the working directory as its absolute parent. If that folder is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder, which `start()` already declares through `throws Exception`. Creating folders removes the awkward precondition stated in the old comment, so that comment has to be rewritten. For example, appstart.out=build/shots/home.png is ignored today because the path is fixed, and a missing target folder gives a `FileNotFoundException`. With the new lines it creates build/shots and writes home.png there. Relative paths still resolve from the working directory, as before.

The comments that quote the old numbers become wrong and need mending. "For at most 30 s" becomes a reference to appstart.timeoutMs with 30 s as the default. The "20 rounds of 100 ms" comment describes the stepped settle instead. The class javadoc still promises target/screen.png, so it gains a paragraph listing the three properties, their defaults and the non-negative rule. That way someone reading the test learns the knobs without reading the method. The `File` and `IOException` imports are needed for the output handling.

This is itself the test, so the check is running it three ways. With no properties, a target/screen.png of the same size should appear as before. With appstart.out pointing into a fresh folder, the PNG should appear there. With appstart.settleMs=abc, the run should fail before the catalogue server starts, with a message naming the property. I loosen no existing behaviour: the adapter wait, the draw and the compress call stay as they are.

@@ -19,7 +19,9 @@
 
 import catalog.CatalogServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -33,6 +35,11 @@
 /**
  * The start (README): Android, here Robolectric, launches the app against the stand-in catalogue
  * server, the loads finish, and the screen is written to target/screen.png.
+ *
+ * <p>Three system properties adjust a run: {@code appstart.out} names another PNG file (its
+ * folders are created when missing), {@code appstart.timeoutMs} changes how long to wait for the
+ * home rows (30000 by default) and {@code appstart.settleMs} how long thumbnails get afterwards
+ * (2000 by default). Each wait must be a whole, non-negative number of milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +48,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so that a bad value fails without leaving it running.
+        long timeout = option("appstart.timeoutMs", 30000);
+        long settle = option("appstart.settleMs", 2000);
+        File file = new File(System.getProperty("appstart.out", "target/screen.png"));
         CatalogServer server = CatalogServer.start();
         // Must come before the launch so that the app's first requests already go to this server.
         server.useAsProxy();
@@ -52,16 +63,16 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // The last home row serves as the sign that loading has finished: the loop waits, for at
-        // most 30 s, until that row has an adapter.
+        // most appstart.timeoutMs (30 s by default), until that row has an adapter.
         RecyclerView lastRow = activity.findViewById(R.id.recycler_view17);
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end && lastRow.getAdapter() == null) {
             idle(100);
         }
-        // A further 20 rounds of 100 ms give the thumbnails about 2 s to arrive after the last row
-        // fills.
-        for (int i = 0; i < 20; i++) {
-            idle(100);
+        // Steps of 100 ms, the last one shortened if needed, give the thumbnails appstart.settleMs
+        // (about 2 s by default) to arrive after the last row fills.
+        for (long waited = 0; waited < settle; waited += 100) {
+            idle(Math.min(100, settle - waited));
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -69,8 +80,12 @@
         // window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory; missing folders are created first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
@@ -82,4 +97,23 @@
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
+
+    private static long option(String name, long fallback) {
+        // A missing property keeps the default; anything else must be a whole, non-negative number
+        // of milliseconds, so that a typo fails the run instead of silently changing the waits.
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number of milliseconds: " + raw, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
